Restoring a bookmarked call path is brittle. The stored text is a chain of edge positions. When it is rebuilt against a trace that no longer matches, an index that is out of range or not a number makes the rebuild fail with an exception instead of opening anything. Writing a path has the same weakness: it searches the source node's edges with no bound. The sibling walk repeats the same position search twice. A bookmark that no longer fully fits should land on the deepest ancestor it still describes. Paths that are valid today must serialize and rebuild exactly as before.

Three parts of this class depend on one question: at which position does a given edge sit among the edges of its source node? getPrevSibling and getNextSibling each have their own loop from 0 to getNumberOfChildren() that compares getEdge(i) with the current edge by identity. getModelIndexOfParent runs the same loop over the element of the tree parent. serialize asks the question for every edge after the first. It uses a while loop that increments k until getEdge(k) is the edge, and that loop has no upper bound. The reverse direction, from a position back to an edge, belongs to construct. It calls Integer.parseInt on each piece of the text and passes the result to getEdge without checking anything.

Bookmarks use this pair. The bookmark action stores node.serialize() under "m.path", and the trace editor page later calls UniquePath.construct with the tree and that text. A marker is saved data, so it can outlive the trace it was taken from. The trace file may be regenerated, or the marker may be opened against a different run. construct then gets positions that the current nodes do not have. With getNode() returning C, and C having three edges, the text "2,7" reaches getEdge(7) on C. That probably throws, or at best hands back null and produces a path that equals its parent. A piece like "x" fails immediately with a NumberFormatException. Either way the user gets an error from the editor instead of a selection.

serialize has the mirror problem. If a path ever holds an edge that its source no longer lists, the while loop walks past the end of the edges. getEdge probably throws there too, and a null first node throws immediately. The bookmark action then cannot write a marker at all.

I want one bounded search that all of these rely on. It should be a private static method that takes a node and an edge and returns the edge's position, comparing by identity as every current copy does, or -1 when the node is null or does not hold the edge. It stops at getNumberOfChildren(), which is the bound the sibling loops already use with getEdge, so it matches how the rest of the class treats a node's edges. I leave out a null check on the edge, because the current loops would match a null edge against a null entry and I do not want the sibling walk to change.

With that method in place, the sibling walk gets shorter without changing behaviour. In getPrevSibling the first call still needs the position, and edgeIndex<=0 still returns null for a first edge and for a missing one (-1). The childCnt local there existed only for the loop, so it goes. In getNextSibling childCnt stays, because the condition edgeIndex>=(childCnt-1) still needs it. Both methods also build the sibling path in the same way: copy every edge but the last, then append the sibling. I move that into a second private helper that produces a new UniquePath through the private list constructor, as the current code does. The javadoc on getPrevSibling describes the cursor and still holds, and so does its inline comment about -1.

getModelIndexOfParent keeps its guard for an empty edge list and now returns the helper's answer for parent.getElement() and the last edge. Its comment says it returns -1 when the path is empty or the edge is absent, and that stays true. The one difference is that a null element now also gives -1 instead of a NullPointerException, which fits the contract the comment already states.

For serialize I keep the format exactly as it is. Indices are written for edges from position 1 onward, separated by commas, and the root path gives "". The only new case is an edge whose position cannot be found. There the text stops, so it names the deepest ancestor that can be found again. I thought about writing some placeholder such as -1 for the missing edge. That would put a value into stored markers that construct would then have to recognise, so it changes the stored format for nothing. Stopping keeps every written text in the form that already exists.

construct gets a small static helper that turns one piece of text into an edge of a given node. It returns null when the node is null, when the piece does not parse, or when the position lies outside 0 to getNumberOfChildren()-1, and it also returns null when getEdge itself gives null. When that happens the loop breaks and the path built so far is returned. The order inside the loop changes slightly: the edge is resolved before the current path is added to the expand set. For a valid text the result is the same as today. Every path before the last one is expanded, and the last one is not. For a text that fails halfway, the returned path is the deepest valid one, its ancestors are expanded so the tree can show it, and the path itself is left collapsed, just as the final path of a valid text is.

The alternative for construct would be to return null when anything is wrong. The trace editor page assigns the result straight to a UniquePath and probably selects or reveals it, so null would probably only move the failure into the caller. Returning the deepest ancestor always gives the caller a usable path, and in the worst case that is tree.starting itself, when the very first piece is bad. I also do not trim whitespace or accept other separators, because that would widen what counts as a valid text beyond what serialize writes.

Two examples. Take a path whose first edge leads to B, whose second edge sits at position 2 among B's edges and leads to C, and whose third sits at position 0 among C's edges. Today serialize gives "2,0" and the new code gives "2,0" too. Feeding "2,0" back through construct yields the same edges as before, with the starting path and the path to C added to the expand set. Now feed "2,7" where C has three edges. Today construct probably fails inside getEdge. With the new lines it expands the starting path, moves to C, finds that 7 is out of range, and returns the path ending at C without expanding it. "2,x" gives that same path ending at C instead of a NumberFormatException.

Edge cases to keep in mind: an empty text still splits into one empty piece that is skipped, so the starting path comes back. Leading or doubled commas still produce empty pieces that are skipped as before. A null edge inside the path still throws in serialize when its first node is read, exactly as now. I am not trying to harden paths that were built wrongly, only bookmarks that no longer fit.

Tests should pin down four things. serialize and construct round-trip a valid path unchanged, including the root path and "". construct stops at the deepest ancestor for an out-of-range index, a negative one and a non-numeric one, and expands exactly the paths above the one it returns. serialize of a path whose last edge is not among its source's edges returns the prefix up to that edge. getNextSibling and getPrevSibling still walk the same siblings in the same order, still return null at either end, and still restart after resetSibling.

@@ -180,6 +180,36 @@
 		return new UniquePath(childList);
 	}
 
+	/**
+	 * Returns the position of the given edge among the edges of the given node, comparing edges by
+	 * identity, or -1 when the node is null or does not hold the edge. Sibling lookup, the parent
+	 * index and serialize all rest on this one bounded search.
+	 */
+	private static int indexOfEdge(Node node, Edge edge) {
+		if (node==null)
+			return -1;
+
+		int childCnt = node.getNumberOfChildren();
+		for (int i = 0; i<childCnt; i++) {
+			if (node.getEdge(i)==edge)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the path that keeps every edge but the last and ends with the given sibling edge.
+	 */
+	private UniquePath createSiblingPath(Edge sibling) {
+		ArrayList siblingEdges = new ArrayList();
+
+		for (int i = 0; i<edges.size()-1; i++)
+			siblingEdges.add(edges.get(i));
+
+		siblingEdges.add(sibling);
+		return new UniquePath(siblingEdges);
+	}
+
 	/** 
 	 * Resets the cached sibling indices used by getNextSibling() and
 	 * getPrevSibling()
@@ -210,15 +240,7 @@
 			// A cursor of -999 means not yet located; a first edge with no earlier sibling returns
 			// null without setting it.
 			if (prevSiblingIndex==-999) {
-				int edgeIndex = -1;
-				int childCnt = parentNode.getNumberOfChildren();
-
-				for (int i = 0; i<childCnt; i++) {
-					if (parentNode.getEdge(i)==current) {
-						edgeIndex = i;
-						break;
-					}
-				}
+				int edgeIndex = indexOfEdge(parentNode, current);
 
 				// Also covers an edge that was not found among the parent's edges (-1).
 				if (edgeIndex<=0)
@@ -233,14 +255,7 @@
 			Edge sibling = parentNode.getEdge(prevSiblingIndex);
 			prevSiblingIndex--;
 
-			ArrayList shortenedEdges = new ArrayList();
-
-			// The sibling path keeps every edge but the last and ends with the sibling edge.
-			for (int i = 0; i<shortLength; i++) 
-				shortenedEdges.add(edges.get(i));
-
-			shortenedEdges.add(sibling);
-			return new UniquePath(shortenedEdges);
+			return createSiblingPath(sibling);
 		}	
 	}
 
@@ -262,15 +277,8 @@
 			return null;
 		else {			
 			if (nextSiblingIndex==-999) {
-				int edgeIndex = -1;
+				int edgeIndex = indexOfEdge(parentNode, current);
 				int childCnt = parentNode.getNumberOfChildren();
-
-				for (int i = 0; i<childCnt; i++) {
-					if (parentNode.getEdge(i)==current) {
-						edgeIndex = i;
-						break;
-					}
-				}
 
 				// An edge that was not found, or is already the parent's last edge, has no next
 				// sibling.
@@ -286,13 +294,7 @@
 			Edge sibling = parentNode.getEdge(nextSiblingIndex);
 			nextSiblingIndex+=1;
 
-			ArrayList shortenedEdges = new ArrayList();
-
-			for (int i = 0; i<shortLength; i++) 
-				shortenedEdges.add(edges.get(i));
-
-			shortenedEdges.add(sibling);
-			return new UniquePath(shortenedEdges);
+			return createSiblingPath(sibling);
 		}			
 	}
 
@@ -306,12 +308,7 @@
 			return -1;
 
 		Edge lastEdge =  (Edge)(edges.get(edges.size()-1));
-		Node par = parent.getElement();
-		for  (int i = 0; i<par.getNumberOfChildren(); i++)
-			if (par.getEdge(i)==lastEdge)
-				return i;
-
-		return -1;
+		return indexOfEdge(parent.getElement(), lastEdge);
 	}
 
 	public boolean equals(Object o){
@@ -451,15 +448,16 @@
 
 	/**
 	 * Writes this path as the index of each edge after the first among the edges of its source
-	 * node, for example "0,3,1"; the path of the root gives "".
+	 * node, for example "0,3,1"; the path of the root gives "". An edge that its source node no
+	 * longer holds ends the text there, so it names the deepest ancestor that can still be found.
 	 */
 	public String serialize() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 1; i < edges.size(); i++) {
 			Edge edge = (Edge) edges.get(i);
-			int k = 0;
-			while (edge.getFirstNode().getEdge(k) != edge)
-				k++;
+			int k = indexOfEdge(edge.getFirstNode(), edge);
+			if (k == -1)
+				break;
 			sb.append(i > 1 ? "," : "").append(k);
 		}
 		return sb.toString();
@@ -467,17 +465,42 @@
 
 	/**
 	 * Rebuilds a path written by serialize, starting from the starting path of the tree, and
-	 * expands the paths on the way so that the tree shows it.
+	 * expands the paths on the way so that the tree shows it. An index that is not a number or
+	 * that the node reached so far does not have ends the walk, and the deepest path found so far
+	 * is returned.
 	 */
 	public static UniquePath construct(PartialTree tree, String edgeIdx) {
 		UniquePath path = tree.starting;
 		String[] idx = edgeIdx.split(",");
 		for (int i = 0; i < idx.length; i++)
 			if (idx[i].length() > 0) {
+				Edge edge = edgeAt(path.getNode(), idx[i]);
+				if (edge == null)
+					break;
 				if (tree.isExpanded(path) == -1)
 					tree.addToExpandSet(path);
-				path = path.createChildPath(path.getNode().getEdge(Integer.parseInt(idx[i])));
+				path = path.createChildPath(edge);
 			}
 		return path;
 	}
+
+	/**
+	 * Returns the edge of the given node at the position written in index, or null when the node
+	 * is null, the text is not a number or the position lies outside the node's edges.
+	 */
+	private static Edge edgeAt(Node node, String index) {
+		if (node == null)
+			return null;
+
+		int k;
+		try {
+			k = Integer.parseInt(index);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+
+		if (k < 0 || k >= node.getNumberOfChildren())
+			return null;
+		return node.getEdge(k);
+	}
 }
